In the stat filter list, tapping a row or choosing Edit or Delete only works if the tapped view can be traced back to its row. When the spinner reports a selection without an item view, or a row's first bind fails partway, that trace comes up empty: the request is lost and the app crashes with a null pointer. Row events should always reach the callback with the filter belonging to that row, and the options spinner should always return to its empty choice. Recycled rows must still report the filter they show now.

Both listeners start from a view and try to work out which row it belongs to. getViewHolder climbs the parents, looking for a tag that is a StatFilterAdapter.ViewHolder, and returns null when it runs out of views. Neither listener deals with that null: the tap handler casts the result and reads mCurrentFilter straight away, and the spinner handler does the same and then also uses the holder to reset the selection.

The spinner is the weaker of the two. Its climb starts at the view argument of onItemSelected, which is the spinner's currently selected child. The platform passes whatever it has at that moment, and that can be null when the spinner has no child laid out, for instance around a state restore or a relayout. In that case the loop in getViewHolder never runs and the holder is null.

Take a delete, i equal to 1, with a null view and a callback set. Today the phone vibrates, reading mCurrentFilter from the null holder throws inside the try, and UtilityHelper.report receives the exception, so the delete request never goes out. Execution then reaches the setSelection call after the catch, which dereferences the same null holder with nothing around it, and the exception escapes. Using the row's own holder, the same event calls onFilterDeleteRequest with that row's mCurrentFilter and then sets the selection to spinOpt.length-1, which is 2, the empty choice.

The quieter case is i equal to 2 with a null view. Neither branch applies, so there is nothing to forward, yet the reset still goes through the null holder and crashes. That is worse in a way, because the user has chosen nothing at all. Once the holder is known up front, this event merely selects index 2 again.

The second way to get a null is the tag itself. It is written by the last statement inside the try of onBindViewHolder, and the catch only prints the stack trace. If the first bind of a fresh row throws before that point, the row stays on screen without a tag, and a tap on it climbs past the row and finds nothing. The surrounding comment accepts a partly filled row rather than ending the app, but the next tap ends it anyway. If the bind got far enough to store the filter, which it probably does early on, the tap can be answered correctly; otherwise the callback receives a null filter, which hosts may still need to tolerate.

The cause is the same in both cases: the listeners rediscover something that is already known where they are created. onCreateViewHolder builds the FilterViewHolder and attaches the listeners to that holder's own views, and the pairing never changes for the life of the holder. So I keep the holder in a final local, filterHolder, and let both anonymous listeners read from it. No climb means no empty result, whatever the view argument is.

I considered starting the climb from adapterView, which is never null, and keeping the rest. That would cure the spinner event but leave rows dependent on a tag that a failed bind never writes. Returning early on a null holder would stop the crash, but it would silently drop an edit or delete the user asked for and could leave the spinner showing Edit or Delete. Setting the tag at creation and also starting the climb from adapterView would work too, yet it only adds a detour to an object already in hand.

Recycling is the point to be careful about. Capturing the filter or the position at creation would be wrong, because a recycled row shows another filter later. Capturing the holder is safe as long as mCurrentFilter is read when the event fires, and both listeners do that. If a holder first shows a filter named A and is rebound to B, a tap passes B, just as it does now when the climb succeeds. The vibration, the reporting of callback exceptions and the reset after the try all keep their places.

With nothing searching for it, getViewHolder goes, along with the ViewParent import and the tag written at bind time. The comment on that tag says it exists for this lookup, but whether other code reads a row's tag still has to be checked with a quick search. The descriptions at the top and on the ViewHolder base class mention the climb and the tag, so they need to say what is now true. The host helpers build the adapter, call setFilters and setCallback, and depend only on the callback methods, whose signatures are untouched.

A test should create a filter holder, bind it, and invoke the spinner's listener with a null view for indexes 0, 1 and 2. It should expect one edit request, one delete request and no request respectively, each carrying the bound filter, with the selection back at 2. A further case should rebind the same holder to another position and check that both the tap and the spinner report the second filter. A last one should tap a created row whose bind was cut short and see no exception from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists saved stat filters in a RecyclerView, always led by a synthetic "Create New Stat Filter"
  * row that setFilters inserts at index 0. Each row's body tap and its Edit/Delete spinner are
- * wired once when the holder is created. They find the row's current filter at event time by
- * climbing to the ViewHolder that onBindViewHolder stores as the item view's tag. Those taps are
+ * wired once when the holder is created. They keep that holder and read its current filter, which
+ * onBindViewHolder replaces on every bind, at event time. Those taps are
  * forwarded to a StatFilterEventsCallback, and the adapter never changes its own list in response.
  * The checkmark for each saved filter is read from PlayerDatabase's current filter on every bind.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,24 +81,6 @@
         mSavedFilters.add(0, fmoj);
         notifyDataSetChanged();
     }
-    /**
-     * Climbs from a clicked child view through its parents until it finds the ViewHolder stored as
-     * a row tag, and returns null on reaching a parent that is not a View. Listeners are attached
-     * once per holder, so this lookup lets them act on whichever filter the recycled row currently
-     * shows.
-     */
-    private StatFilterAdapter.ViewHolder getViewHolder(View v){
-        View currentView = v;
-        while(currentView != null){
-            Object viewTag = currentView.getTag();
-            if(viewTag != null && viewTag instanceof StatFilterAdapter.ViewHolder){
-                return (StatFilterAdapter.ViewHolder) viewTag;
-            }
-            ViewParent vp = currentView.getParent();
-            currentView = (vp instanceof View) ? (View) vp : null;
-        }
-        return null;
-    }
     @Override
     public StatFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached here because onBindViewHolder and the spinner listener read mContext;
@@ -117,14 +98,16 @@
         }
         else if(viewType == FILTER_VIEW) {
             LinearLayout ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.row_statfilterselect, parent, false);
-            holder = new StatFilterAdapter.FilterViewHolder(ll);
-
-            ((StatFilterAdapter.FilterViewHolder)holder).llSelection.setOnClickListener(new View.OnClickListener() {
+            // The listeners below keep this holder, not its filter: a recycled row is bound to
+            // other filters later, so mCurrentFilter has to be read when the event fires.
+            final StatFilterAdapter.FilterViewHolder filterHolder = new StatFilterAdapter.FilterViewHolder(ll);
+            holder = filterHolder;
+
+            filterHolder.llSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StatFilterAdapter.ViewHolder holder = getViewHolder(view);
                     if (mCallback != null)
-                        mCallback.onFilterSelectRequest(((StatFilterAdapter.FilterViewHolder) holder).mCurrentFilter);
+                        mCallback.onFilterSelectRequest(filterHolder.mCurrentFilter);
                 }
             });
 
@@ -134,26 +117,25 @@
             GenericSpinnerAdapter spinnerAdapter = new GenericSpinnerAdapter(spinOpt);
             // Index 2 is the empty string, which the spinner adapter hides from the dropdown.
             spinnerAdapter.setHiddenIndex(2);
-            ((StatFilterAdapter.FilterViewHolder) holder).spinnerOptions.setAdapter(spinnerAdapter);
-            ((StatFilterAdapter.FilterViewHolder) holder).spinnerOptions.setSelection(2, false);
-
-            ((StatFilterAdapter.FilterViewHolder)holder).spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            filterHolder.spinnerOptions.setAdapter(spinnerAdapter);
+            filterHolder.spinnerOptions.setSelection(2, false);
+
+            filterHolder.spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Climbs from the spinner's selected item view, through the spinner, to the
-                    // row's tag.
-                    StatFilterAdapter.ViewHolder holder = getViewHolder(view);
+                    // view is null when the spinner has no selected child laid out, so the row is
+                    // never worked out from it.
                     try {
                         if(i == 0){
                             //edit filter
                             VibrationHelper.vibratePhone(mContext);
                             if(mCallback != null)
-                                mCallback.onFilterEditRequest(((FilterViewHolder)holder).mCurrentFilter);
+                                mCallback.onFilterEditRequest(filterHolder.mCurrentFilter);
                         } else if (i == 1) {
                             //delete filter
                             VibrationHelper.vibratePhone(mContext);
                             if(mCallback != null)
-                                mCallback.onFilterDeleteRequest(((FilterViewHolder)holder).mCurrentFilter);
+                                mCallback.onFilterDeleteRequest(filterHolder.mCurrentFilter);
                         }
 
                     } catch (Exception ex){
@@ -161,7 +143,7 @@
                         // selection is still reset below.
                         UtilityHelper.report(ex);
                     }
-                    ((FilterViewHolder)holder).spinnerOptions.setSelection(spinOpt.length-1, false);
+                    filterHolder.spinnerOptions.setSelection(spinOpt.length-1, false);
                 }
 
                 @Override
@@ -239,9 +221,6 @@
                 holder.tvSortDesc.setText(ssbFilterName);
                 holder.tvSortName.setText(ssbFilterValue);
             }
-            // This tag is what getViewHolder searches for. It is set on every bind, including for
-            // the empty-view holder.
-            viewHolder.itemView.setTag(viewHolder);
         }catch (Exception ex){
             // A binding failure is only printed, leaving the row partly filled rather than ending
             // the app.
@@ -280,7 +259,7 @@
         public void onFilterOptionsRequest(FilterMatchupOptionJson requestedFilter);
     }
     /**
-     * Common base so getViewHolder and the row tag cover both row kinds.
+     * Common base so one adapter type covers both row kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
